The follow state on the service number detail page is drawn in two places, page rendering and the follow/unfollow callback. Each spells out the same pair of visibility calls on the unfollow row and the follow button by hand. The rule that exactly one of them is shown lives in three copies, and they can drift apart. I want that rule stated once, with no visible change to the page.

Today `refreshView` decides which follow control to show with an if/else on `serviceNumberInfo.isUserFollow()`. One branch sets `unlikeLly` to VISIBLE and `likeTv` to GONE, and the other does the reverse. `followService` then repeats the same two calls in each branch of its success handler: the "followed" pair after a successful follow and the "not followed" pair after a successful unfollow. So there are three hand-written copies of one invariant, that the unfollow row and the follow button are mutually exclusive. Only a comment in `refreshView` ties them together. If someone later adds a third control, or flips one branch by mistake, nothing stops the copies from disagreeing. The page could then show both controls or neither.

I want one small private method that takes the followed flag and sets both views from it with a ternary each. Then `refreshView` and both branches of `followService` call it. I considered only shortening the if/else in `refreshView` to two ternaries. That still leaves the two literal copies in `followService`, and they are the ones most likely to drift, because they sit inside callback code next to unrelated work like the chat jump and the event post. I also considered reading the state back from `mServiceNumberInfo` after a follow. But `followService` never updates that object's follow flag. Relying on it would change behaviour, so each branch passes a literal `true` or `false`, just as it sets the views literally today.

Nothing outside the two views changes. `refreshView` still does nothing when given null. `followService` still jumps to chat and toasts "关注成功" after following, and still posts the `AddOrDelFriendEvent` DEL after unfollowing, in the same order relative to the view update. I need to reword the comment in `refreshView` so it still holds once the toggling lives in the helper. The existing comments in `followService` ("swaps the buttons") stay accurate. No caller-visible API changes. Both `newInstance` overloads and everything reachable from the tests behave as before.

Take an info where `isUserFollow()` is true. Today `unlikeLly` becomes VISIBLE and `likeTv` GONE, and after the change the helper called with true gives the same pair. After a successful unfollow, today `unlikeLly` becomes GONE and `likeTv` VISIBLE, and the helper called with false gives exactly that. The follow path mirrors it with true.

A test should pin down that rendering a followed info shows `unlike_lly` and hides `like_tv`, and that an unfollowed info shows the reverse. It should also check that after a successful follow response the two have swapped while the chat activity is still started. That way every caller of the helper is covered by the same visibility assertions.

@@ -203,17 +203,20 @@
             GlideUtil.loadRoundImage(this,serviceNumberInfo.getHeadUrl(),iconIv);
             titleTv.setText(serviceNumberInfo.getImName());
             descTv.setText(serviceNumberInfo.getDescription());
-            // Exactly one of the two is visible: the unfollow row when followed, the follow button
-            // otherwise; followService toggles the same pair.
-            if (serviceNumberInfo.isUserFollow()) {
-                unlikeLly.setVisibility(View.VISIBLE);
-                likeTv.setVisibility(View.GONE);
-            } else {
-                unlikeLly.setVisibility(View.GONE);
-                likeTv.setVisibility(View.VISIBLE);
-            }
+            // Exactly one follow control is visible; followService updates the same pair the
+            // same way.
+            showFollowState(serviceNumberInfo.isUserFollow());
             telTv.setText("电话:"+serviceNumberInfo.getPhone());
         }
+    }
+
+    /**
+     * Shows exactly one of the follow controls: the unfollow row when followed, the follow button
+     * otherwise. refreshView and followService both go through here.
+     */
+    private void showFollowState(boolean followed) {
+        unlikeLly.setVisibility(followed ? View.VISIBLE : View.GONE);
+        likeTv.setVisibility(followed ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -339,8 +342,7 @@
                     // A successful follow swaps the buttons and then opens the chat with this
                     // service number.
                     if (isFollow) {
-                        unlikeLly.setVisibility(View.VISIBLE);
-                        likeTv.setVisibility(View.GONE);
+                        showFollowState(true);
                         //跳转聊天页面
                         YCNativeJump.jump2Chat(ServiceNumberDetailActivity.this, mServiceNumberInfo.getImIdeneityId(),
                                 TIMConversationType.C2C, mServiceNumberInfo.getImName());
@@ -348,8 +350,7 @@
                     } else {
                         // Unfollow swaps the buttons back and broadcasts a delete event so other
                         // screens drop this service number as a contact.
-                        unlikeLly.setVisibility(View.GONE);
-                        likeTv.setVisibility(View.VISIBLE);
+                        showFollowState(false);
                         //去掉消息页面跟联系人该联系人
                         EventBus.getDefault().post(new AddOrDelFriendEvent(mServiceNumberInfo.getImIdeneityId(), AddOrDelFriendEvent.FriendActionType.DEL));
                     }
